A row in the lock user list can show the wrong role. When a user's level is none of "00" to "03", the row keeps whatever avatar and role tag it last displayed, so an ordinary person can appear as a super administrator after scrolling. A user with no level at all makes the list fail. Every row should show only what its own user's level justifies: an unrecognised or missing level gets the common user's avatar and no role tag, and is otherwise treated as a non-temporary user. The four known levels must look exactly as they do today.

The role shown on a row comes from setAvatarAndTag, which takes the level string and runs through four comparisons, "00", "01", "02" and "03". Each matching branch sets the avatar, the tag text and the tag background. There is no final else, so for any other string the method returns without touching a single view, and the comment at its top says as much.

In a RecyclerView that silence is not neutral. Holders are reused, so a view that is not written during a bind keeps the value from the previous bind. A row for an unrecognised level therefore shows the role of whoever occupied that holder before, and the answer can change as the user scrolls. A list of people who can open a door is a bad place to display a borrowed administrator tag.

Take a concrete case. A holder last displayed a user with level "00", and is now bound to a user named "cleaner" with level "04". Under the present lines none of the four comparisons is true, so the avatar stays ico_a8_user_super_admin, the tag still reads tag_super and its background is still bg_admin, while the name changes to "cleaner". The row claims that the cleaner is the super administrator. If the same holder had last shown a level "03" user, the same cleaner would carry the temporary avatar and tag_temp instead.

A missing level is worse. With lockUserLevel null, the first comparison calls equals on null and throws during the bind, so one incomplete record takes the whole screen down. Whether the server ever sends such a record still has to be checked, but the two cases deserve the same answer: we do not know this person's role, so we should say nothing about it. Handling them together also avoids a separate rule for each.

I could simply append an else to the chain that hides the tag. That fixes the picture, but then all four existing branches have to make the tag visible again, since a holder that once showed an unknown user may next show an administrator. That is one more repeated line in a method that already repeats the same three calls four times, and forgetting it in one branch would recreate the same kind of fault in reverse.

The levels are also interpreted in more than one place. updateView compares lockUserLevel with "00" to decide on the administrator's display name, and with "03" to decide between the temporary layout and the count rows. Those two checks and the avatar chain each read the raw string on their own. If only the avatar method tolerated null, the very next comparison in updateView would still throw, so a fix has to cover all of them.

So I turn the level into a value once per bind. A small private enum, Role, holds for each known level its string, avatar, tag text and tag colour, plus an UNKNOWN entry for everything else. Role.of does the lookup, and updateView passes the result on. A new level then means one more entry with its resources rather than another branch, and the compiler insists that all of its parts are supplied.

UNKNOWN has a null level, so the lookup must not let it take part in matching. I skip entries without a level in the loop and call equals on the entry's own string, not on the incoming one. A null argument then matches nothing and falls through to UNKNOWN, exactly like "04" or an empty string. The comparison stays an exact, case-sensitive one, so "0" or " 00" do not become administrators by accident.

For the unknown avatar I reuse ico_a8_user_user, the picture of a common user. It grants the least in appearance and needs no new resource. I do not reuse tag_common, because that would assert a role we have not established. Clearing the image altogether is possible too, but an empty spot at the start of a row looks like a loading failure rather than a person whose role is not known.

The tag goes to INVISIBLE rather than GONE. Other views in the row may be placed relative to it in the layout, which I would have to check before collapsing it, and an invisible view keeps its space so nothing shifts. Its old text and colour remain set underneath, which is harmless: the branch for a known role writes the text and background again and makes the tag visible in the same pass. Both outcomes write the visibility, so no order of reuse can leak a previous state.

The known levels keep their exact appearance. For a user with level "01", the present lines set ico_a8_user_admin, tag_admin and bg_admin; the ADMIN entry carries the same three resources and the same calls apply them. "00" and "01" continue to share bg_admin. A user with level "00" named "Admin" still gets the name 门锁管理员, because the condition keeps equalsIgnoreCase and only replaces the level comparison with role == Role.SUPER. The one extra call for these rows makes the tag visible, which it presumably is already.

For the cleaner with level "04", the new lines resolve to UNKNOWN: the avatar becomes ico_a8_user_user, the tag is invisible, and the name shows as "cleaner" whatever the holder displayed before. Since the role is not TEMP, the count rows are used, which is also where an unrecognised level goes today. The same user with a null level now produces the same row instead of an exception. An unknown user who happens to be named "admin" keeps that plain name, because only the "00" level earns the special title.

Nothing changes for callers. The activity constructs the adapter with a context, the model string and a callback, and hands it the full, administrator, common or temporary list through setData; neither signature moves, and updateView still takes a LockUser. Role is private, so it does not become something other classes can depend on. The resource annotations on its fields come from the annotation library that already provides NonNull, and they let lint catch a colour passed where a string resource belongs.

A test should pin down reuse rather than single binds. Binding one holder to "00", then "04", then "01" should give the super avatar with its tag, the common avatar with an invisible tag, and the administrator avatar with a visible tag. Repeating the middle step with null should give the same picture without an exception. Beyond that, one check per known level on avatar, text and background guards the table against a slip, and a "00" user named "admin" should still display 门锁管理员.

@@ -3,7 +3,8 @@
  * cards, passwords and faces. Temporary users, level "03", show their validity period and a
  * temporary password count instead of the two count rows. For the models "doorlock_a8_s" and
  * "doorlock_l8" the face entry is hidden. setData replaces the whole list, and a tapped row passes
- * its LockUser to the click callback.
+ * its LockUser to the click callback. A user whose level is missing or not recognised gets the
+ * common avatar and no tag, and is laid out like a non-temporary user.
  */
 package com.ds.dsll.adapter;
 
@@ -15,7 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ds.dsll.R;
@@ -120,9 +125,11 @@
                 faceItem.setVisibility(View.GONE);
                 uv_zhan.setVisibility(View.INVISIBLE);
             }
-            setAvatarAndTag(lockUser.lockUserLevel);
+            // The level is interpreted once here; everything below works with the role.
+            Role role = Role.of(lockUser.lockUserLevel);
+            setAvatarAndTag(role);
             setKey(lockUser);
-            if(lockUser.lockUserLevel.equals("00") && "admin".equalsIgnoreCase(lockUser.lockUserName)){//门锁默认管理员admin 修改为 门锁管理员
+            if(role == Role.SUPER && "admin".equalsIgnoreCase(lockUser.lockUserName)){//门锁默认管理员admin 修改为 门锁管理员
                 userNameTv.setText("门锁管理员");
             }else {
                 userNameTv.setText(lockUser.lockUserName);
@@ -130,7 +137,7 @@
 
             // Non-temporary rows restore the count rows and hide the period, because a recycled
             // holder may last have shown a temporary user.
-            if (lockUser.lockUserLevel.equals("03")) {
+            if (role == Role.TEMP) {
                 setForTemp(lockUser);
             } else {
                 cardFinger.setVisibility(View.VISIBLE);
@@ -139,25 +146,17 @@
             }
         }
 
-        private void setAvatarAndTag(String keyType) {
-            // Levels "00" and "01" share the admin background colour. For a level outside "00" to
-            // "03" no branch matches and the avatar and tag are left as they were.
-            if (keyType.equals("00")) {
-                avatarIv.setImageResource(R.mipmap.ico_a8_user_super_admin);
-                typeTag.setText(R.string.tag_super);
-                typeTag.setBackgroundColor(context.getColor(R.color.bg_admin));
-            } else if(keyType.equals("01")) {
-                avatarIv.setImageResource(R.mipmap.ico_a8_user_admin);
-                typeTag.setText(R.string.tag_admin);
-                typeTag.setBackgroundColor(context.getColor(R.color.bg_admin));
-            } else if(keyType.equals("02")){
-                avatarIv.setImageResource(R.mipmap.ico_a8_user_user);
-                typeTag.setText(R.string.tag_common);
-                typeTag.setBackgroundColor(context.getColor(R.color.bg_comm));
-            } else if(keyType.equals("03")){
-                avatarIv.setImageResource(R.mipmap.ico_a8_user_casual_user);
-                typeTag.setText(R.string.tag_temp);
-                typeTag.setBackgroundColor(context.getColor(R.color.bg_temp));
+        private void setAvatarAndTag(Role role) {
+            // Avatar and tag visibility are written on every bind, because a recycled holder may
+            // last have shown a user with another role.
+            avatarIv.setImageResource(role.avatar);
+            if (role.hasTag()) {
+                typeTag.setText(role.tagText);
+                typeTag.setBackgroundColor(context.getColor(role.tagColor));
+                typeTag.setVisibility(View.VISIBLE);
+            } else {
+                // Invisible rather than gone, so that the rest of the row does not shift.
+                typeTag.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -181,6 +180,54 @@
         }
     }
 
+    /**
+     * The role behind a lock user level, with the avatar and tag that represent it in a row.
+     */
+    private enum Role {
+        // The two administrator roles share one tag background colour.
+        SUPER("00", R.mipmap.ico_a8_user_super_admin, R.string.tag_super, R.color.bg_admin),
+        ADMIN("01", R.mipmap.ico_a8_user_admin, R.string.tag_admin, R.color.bg_admin),
+        COMMON("02", R.mipmap.ico_a8_user_user, R.string.tag_common, R.color.bg_comm),
+        TEMP("03", R.mipmap.ico_a8_user_casual_user, R.string.tag_temp, R.color.bg_temp),
+        /**
+         * Stands for every other level, including a missing one. It has no tag.
+         */
+        UNKNOWN(null, R.mipmap.ico_a8_user_user, 0, 0);
+
+        @Nullable
+        final String level;
+        @DrawableRes
+        final int avatar;
+        @StringRes
+        final int tagText;
+        @ColorRes
+        final int tagColor;
+
+        Role(@Nullable String level, @DrawableRes int avatar, @StringRes int tagText, @ColorRes int tagColor) {
+            this.level = level;
+            this.avatar = avatar;
+            this.tagText = tagText;
+            this.tagColor = tagColor;
+        }
+
+        /**
+         * Never returns null: a level that matches no role exactly gives UNKNOWN.
+         */
+        @NonNull
+        static Role of(@Nullable String level) {
+            for (Role role : values()) {
+                if (role.level != null && role.level.equals(level)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean hasTag() {
+            return tagText != 0;
+        }
+    }
+
     public interface OnItemClick {
         void onClick(LockUser lockUser);
     }
